When a logged-out user taps follow on a creator in the search results, the login screen opens. Afterwards the list only reloads, the follow is lost and they must find the creator again. The tapped follow should be completed after a successful login, even if the screen was rebuilt meanwhile, and dropped if login is abandoned.

The follow state shown must also belong to the right creator. If the list reloads while a follow or unfollow is unanswered, the result can land on another row or crash. Repeat taps on that creator should be ignored until the answer arrives.

The follow button has two routes, and both lose track of what the user asked for. With a login, changeAttention gets the tapped item and its position and starts a call. Without one, the listener builds the postcard for the login screen and starts it with request 1001. Nothing on that second route records which creator was tapped, so by the time onActivityResult runs the intent is gone.

For result 113, onActivityResult calls refreshWallPager and nothing else. Take a logged-out user who taps follow on creator 42, shown with isFollow 0. They log in, the list reloads, and unless that account already followed 42 the row still says not followed. The button was pressed and the login done, yet no follow was ever sent. What the tap needs is a small piece of memory that survives the trip to the login screen.

The logged-in route has a different fault: it trusts a position across an asynchronous call. When the answer arrives, the callback writes list[position].isFollow and redraws that same position. The list can change in between, since a refresh clears it and fills it with a new page. Say 42 sits at position 7 of ten authors and a refresh returns three while the follow is unanswered. A successful answer then reads list[7] from a list of three and throws an IndexOutOfBoundsException.

The quieter variant is worse to notice. If the refresh returns ten authors in another order and position 7 now holds creator 58, then 58 is marked as followed and 42 is not. Nothing crashes, but the screen states something false about two creators. The next tap on 58 would then open the unfollow dialog for somebody the user never followed.

Both faults have the same cure, which is to identify the follow by creator id instead of by row. The id is what both repository calls already take, and it means the same thing before and after a reload. So changeAttention drops its position parameter, and the answer is applied by walking the list, setting the flag on every entry with that id and redrawing those indices with the same payload of 1. In the example with three authors, 42 is either found at its new index or not found at all, and neither case throws. If paging has brought the same creator in twice, both rows agree.

For the login route I keep the id in a nullable pendingFollowId, set just before the login screen opens. It is set only when the tapped creator is not shown as followed. A tap on a followed creator asks for an unfollow, which normally goes through a confirmation dialog, and silently performing that after a login would be wrong. In that case the field becomes null and login just reloads the list, as it does now.

On return, onActivityResult takes the id and clears the field whatever the result code is. Result 113 with an id sends the follow; 113 without one refreshes directly; any other result does nothing further. Clearing on every result matters, because otherwise a user who backs out, logs in later for another reason and comes back could follow somebody they had given up on.

The order of follow and reload deserves a decision. Sending both at once is tempting, but the reload could be answered from the state before the follow, and 42 would come back with isFollow 0. Waiting for the reload and then looking for 42 in it is also weak, since a creator from a later page is not on the first one. So the follow goes first and the reload runs from its answer, whether it succeeded or not, because the rest of the list still has to match the new account. The price is that the reload waits for one more call.

I assume that following an already followed creator is harmless on the server. That still has to be checked, but even if it answers with a failure, the reload shows the true state. A new login may also trigger a refresh through onEnter before the follow is answered. That costs one more request, and the reload after the answer normally settles the screen.

There is a related race for ordinary follows. A refresh can be sent, a follow confirmed, and only then the refresh answered with a flag the server read too early. To cover it I remember confirmed changes in a map from creator id to flag, empty it whenever a refresh is about to be sent, and lay it over each arriving page before the items reach the list and the adapter. With 42 confirmed as 1 and the page saying 0, the row stays followed. Emptying it at refresh keeps it short-lived, so the server's word wins again on the next reload.

After a login the follow is sent without a fresh tap, and the row still looks unfollowed until the answer comes, which invites another tap. At present every such tap sends another follow, because isFollow only changes on success. I keep the ids with an unanswered call in a set and let changeAttention return early for them. The id leaves the set on success and on failure, so a failed call can be retried. The 100246 stat is still sent for an ignored tap, since the listener reports the tap before any of this.

The login screen is a separate activity, so the system may destroy and rebuild the fragment behind it. A plain field would be lost then, so the pending id goes into the saved state and is read back in onCreateView before any activity result is delivered. I store the key only when there is something to finish, so a missing key and no pending follow mean the same. The confirmed changes and unanswered calls are not saved, because a rebuilt fragment requests its list afresh.

The present callbacks set the flag on both itemInfo and the list entry. The adapter is given the very objects that go into the list, so these are probably one object, and updating the list entries is enough; the adapter's addItems should be checked for copying. The search activity builds this fragment through newInstance with the keyword and itself, and that does not change. The dialog stats 100247 and 100248 keep their creator id too.

Tests should pin the follow down by id. With a fake repository, hold a follow for 42 at position 7, refresh to three authors and then answer: no exception, and only 42 changes if present. For login, a tap on an unfollowed creator followed by 113 must give one follow call and then a refresh, even when that call fails. Any other result must give no follow, also on a later 113. A tap on a followed creator must only refresh after login. Two quick taps must send one call, and a tap after a failed answer must send another.

@@ -4,7 +4,7 @@
  * which asks SearchRepository for a page of creators for the current key. updateWallPagerList then
  * merges each response into the local list and the adapter and stores the cursor for the next
  * page. Follow changes need a logged-in user; otherwise the login screen opens for request 1001,
- * and result 113 reloads the list.
+ * and result 113 completes the follow the user tapped for and then reloads the list.
  */
 package com.qihoo.huabao.search.fragment
 
@@ -51,9 +51,9 @@
 
     private var wallPagerAdapter3: SearchCreatorAdapter? = null
     /**
-     * Holds the authors loaded so far, kept in step with the adapter so an adapter position can
-     * index it in changeAttention; it outlives the view, so initView re-adds it after the view is
-     * recreated.
+     * Holds the authors loaded so far, kept in step with the adapter so the index of a creator
+     * found here by id is also the adapter position to redraw; it outlives the view, so initView
+     * re-adds it after the view is recreated.
      */
     private val list: MutableList<SearchAuthorInfo> = mutableListOf()
     /**
@@ -74,6 +74,21 @@
      */
     private var isShowing = false
     private lateinit var mActivity:BaseActivity
+    /**
+     * Creator whose follow tap opened the login screen; onActivityResult takes it, so it is null
+     * unless a login is under way.
+     */
+    private var pendingFollowId: Int? = null
+    /**
+     * Creators with a follow or unfollow call that has not answered yet; further taps on them are
+     * ignored.
+     */
+    private val followCallsInProgress: MutableSet<Int> = mutableSetOf()
+    /**
+     * Follow flags confirmed since the last refresh was sent, by creator id. They are laid over
+     * arriving pages, which the server may have built before the change.
+     */
+    private val confirmedFollows: MutableMap<Int, Int> = mutableMapOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +100,11 @@
         rootView = inflater.inflate(R.layout.fragment_search_creator, container, false)
         initView()
         initData()
+        // The id is saved only while the login screen is open, so a missing key means there is no
+        // follow to finish.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FOLLOW_ID)) {
+            pendingFollowId = savedInstanceState.getInt(KEY_PENDING_FOLLOW_ID)
+        }
         return rootView
     }
 
@@ -135,8 +155,11 @@
                 bundle.putString("status", if (info.isFollow == 1) { "cancel" } else { "focus" })
                 StatHelper.sendEvent(context, "100246", bundle)
                 if (UserInfoLocal.isLogin()) {
-                    changeAttention(info, position)
+                    changeAttention(info)
                 } else {
+                    // Unfollowing needs a confirmation, so only a follow is finished after the
+                    // login.
+                    pendingFollowId = if (info.isFollow == 1) null else info.id
                     val postcard = ARouter.getInstance().build("/manager/RouteLoginActivity")
                     ARouter.getInstance().fragmentNavigation(this@SearchCreatorFragment, postcard, 1001)
                 }
@@ -200,6 +223,8 @@
 
     private fun refreshWallPager() {
         offset = ""
+        // The server already knows these changes when it answers the request sent below.
+        confirmedFollows.clear()
         getMoreWallPager(true)
     }
 
@@ -229,6 +254,10 @@
             if (isRefresh || this.list.isEmpty()) stausView!!.showSearchEmpty(true)
             return
         }
+        // A follow confirmed while this page was on its way wins over the flag in the page.
+        list.authorList!!.forEach { author ->
+            confirmedFollows[author.id]?.let { author.isFollow = it }
+        }
         // A refresh clears both the list and the adapter before adding, so items from the old
         // keyword are removed.
         if (isRefresh) {
@@ -275,14 +304,29 @@
     }
 
     /**
+     * Keeps the pending follow when the system rebuilds the fragment behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollowId?.let { outState.putInt(KEY_PENDING_FOLLOW_ID, it) }
+    }
+
+    /**
      * Only the login request 1001 returning result 113 reloads the list, so the follow states
-     * shown match the new account.
+     * shown match the new account. A follow that was waiting for the login is sent first and the
+     * reload follows its answer, so the reloaded list includes it. Any other result drops it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
+            val followId = pendingFollowId
+            pendingFollowId = null
             if (resultCode == 113) {
-                refreshWallPager()
+                if (followId != null) {
+                    requestFollow(followId) { refreshWallPager() }
+                } else {
+                    refreshWallPager()
+                }
             }
         }
     }
@@ -332,6 +376,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for pendingFollowId.
+         */
+        private const val KEY_PENDING_FOLLOW_ID = "pending_follow_id"
+
         /**
          * Gives the fragment mActivity, which the adapter and the unfollow dialog both need; a
          * recreated fragment takes it from its host activity instead.
@@ -352,10 +401,12 @@
     /**
      * A followed creator gets a confirmation dialog: cancel only sends a stat, and ensure sends a
      * stat and then asks to remove the follow. A creator who is not followed is followed directly.
-     * On success, both the item and the list entry at position get the new flag, and the row is
-     * redrawn with payload 1. A failed call leaves the state unchanged.
-     */
-    private fun changeAttention(itemInfo: SearchAuthorInfo, position: Int) {
+     * The tap is ignored while an earlier call for the same creator has not answered yet.
+     */
+    private fun changeAttention(itemInfo: SearchAuthorInfo) {
+        if (itemInfo.id in followCallsInProgress) {
+            return
+        }
         if (itemInfo.isFollow == 1) {
             SearchCancelAttentionDialog(mActivity, object : SearchCancelAttentionDialog.IRemoveAttentionListener {
                 override fun cancel() {
@@ -368,28 +419,54 @@
                     var bundle = Bundle()
                     bundle.putString("creator", itemInfo.id.toString() + "")
                     StatHelper.sendEvent(context,"100247",bundle)
-                    WallPaperRepository.getRemoveAttentionCreator(itemInfo.id, object: WallPaperRepository.WallPaperCommonListListener{
-                        override fun callback(success: Boolean, msg: String?) {
-                            if (success) {
-                                itemInfo.isFollow = 0
-                                list[position].isFollow = 0
-                                loadMoreHelper.notifyItemChanged(position, 1)
-                            }
-                        }
-                    })
+                    requestUnfollow(itemInfo.id)
                 }
 
             }).show()
         } else {
-            WallPaperRepository.getAttentionCreator(itemInfo.id, object: WallPaperRepository.WallPaperCommonListListener{
-                override fun callback(success: Boolean, msg: String?) {
-                    if (success) {
-                        itemInfo.isFollow = 1
-                        list[position].isFollow = 1
-                        loadMoreHelper.notifyItemChanged(position, 1)
-                    }
-                }
-            })
+            requestFollow(itemInfo.id)
+        }
+    }
+
+    /**
+     * Asks to follow the creator. onAnswer runs once the call has answered, after the rows are
+     * updated, whether or not it succeeded.
+     */
+    private fun requestFollow(creatorId: Int, onAnswer: () -> Unit = {}) {
+        followCallsInProgress.add(creatorId)
+        WallPaperRepository.getAttentionCreator(creatorId, object: WallPaperRepository.WallPaperCommonListListener{
+            override fun callback(success: Boolean, msg: String?) {
+                finishFollowCall(creatorId, 1, success)
+                onAnswer()
+            }
+        })
+    }
+
+    private fun requestUnfollow(creatorId: Int) {
+        followCallsInProgress.add(creatorId)
+        WallPaperRepository.getRemoveAttentionCreator(creatorId, object: WallPaperRepository.WallPaperCommonListListener{
+            override fun callback(success: Boolean, msg: String?) {
+                finishFollowCall(creatorId, 0, success)
+            }
+        })
+    }
+
+    /**
+     * On success every row of the creator gets the new flag and is redrawn with payload 1. Rows are
+     * found by id because the list may have been reloaded since the tap. A failed call leaves the
+     * state unchanged, and the creator can be tapped again.
+     */
+    private fun finishFollowCall(creatorId: Int, isFollow: Int, success: Boolean) {
+        followCallsInProgress.remove(creatorId)
+        if (!success) {
+            return
+        }
+        confirmedFollows[creatorId] = isFollow
+        list.forEachIndexed { index, author ->
+            if (author.id == creatorId) {
+                author.isFollow = isFollow
+                loadMoreHelper.notifyItemChanged(index, 1)
+            }
         }
     }
 }
